Reading a saved numeric axis should not fail because of one bad division value. Today a number of divisions of 0, or text in either the number of divisions or the step width that is not a number, throws out of the reading code, so nothing after it on the axis is read, not even the formulas. Such a value should be skipped the way negative values already are: the property keeps what it had and reading continues. A number of divisions with blanks around it should be accepted, as the step width already is. Direct setter calls must behave as before.

The reading code goes through the child elements of the axis and handles the number of divisions and the step width in two nearly identical branches. Each takes the value attribute, ignores it when it is empty, converts it, compares it with zero and calls the setter. A negative value fails the comparison and is dropped without a word, so the code already holds that a bad saved value is no reason to give up. It just does not apply that view to every kind of bad value.

The first hole is the number of divisions with the value 0. The branch tests `d >= 0`, so 0 passes and goes to `setNumberOfDivisions`. The setter tests `numberOfDivisions <= 0` and throws an IllegalArgumentException with the text "Parameter 'numberOfDivisions' less or equal 0." The guard that is meant to keep bad values away from the setter disagrees with the setter by exactly one value, and that value is an easy one for a file to contain.

The second hole is the conversion itself. `Integer.valueOf` and `Double.valueOf` throw a NumberFormatException for text that is not a number, and neither branch catches it. So "-3" is ignored while "abc" stops everything, although both say the same thing: there is no usable setting here. A count such as "99999999999", which is out of range for an int, ends the same way, and so does "12.5".

What makes this worse than losing one setting is the position of the loop. The two property formulas are looked up only after it. When a fixed value throws, the remaining children are not visited and neither formula is set, even though a formula may well be what the report author relies on for that property. One broken attribute therefore costs the whole rest of the axis.

Take an axis whose children are a number of divisions of "0" followed by a step width of "0.5". Under the present lines the first element raises the IllegalArgumentException and the step width is never reached. Under the new lines the 0 is skipped, a fresh axis keeps null as its number of divisions, and the step width becomes 0.5. With "abc" in place of "0" the present lines raise a NumberFormatException, and the new lines again give null and 0.5.

The smallest repair would be to turn `d >= 0` into `d > 0` and wrap each conversion in a try block. I do not like stopping there, because the cause of the first hole is that the rule for a valid count is written twice. I prefer to state each rule once, in `isValidNumberOfDivisions` and `isValidStepWidth` next to the setters, and have both the setter and the reading code ask it. Then the two cannot drift apart again.

Another way would be to call the setter and catch the IllegalArgumentException, which would also cover NumberFormatException, since that is a subclass. It is shorter, but it uses an exception as the normal test and would hide any unrelated IllegalArgumentException raised on that path. Loosening the setter so that it takes 0 would be worse still: a caller that passes 0 today is told so, and that should stay.

The step width rule needs care with NaN. The setter rejects only `stepWidth < 0`, which is false for NaN, so a direct call with NaN is accepted. The reading branch tests `d >= 0`, which is also false for NaN, so a saved "NaN" is dropped. If I shared the rule as `stepWidth >= 0`, the setter would begin to throw for NaN. I keep it as "not below zero" and let `readStepWidth` exclude NaN itself, which leaves both results as they are.

Other width values keep their present treatment. 0 is valid for a width, both through the setter and from a saved axis, and "Infinity" is still read, because it is not below zero. One may ask whether an infinite step makes sense, but it neither breaks the reading nor belongs to this problem, so I leave that question alone.

There is a small difference between the two conversions that matters once failures become silent. `Double.valueOf` ignores whitespace around the number and `Integer.valueOf` does not. Today a count of " 5 " throws. If I only caught the exception, a perfectly clear 5 would vanish without notice, while the same text as a width would be read. `parseInteger` therefore trims first, and the count becomes 5.

Skipping means leaving the property alone, not clearing it. That is what the negative case does today, and it matters when an element occurs twice: a good value followed by a bad one leaves the good one in place. It also means I need no new state for "invalid". The code that configures the drawn axis already tests the count for null before using it, so an unspecified count is a case the program handles.

Each branch shrinks to one call, `readNumberOfDivisions` or `readStepWidth`, so the loop only decides which element it has. An empty or missing attribute no longer needs its own length check, since the conversion of empty text fails and comes back as null like any other unusable text. While I am on this, the two formula names are written as literals both where they are saved and where they are read. I give them constants with the same text, so the stored names stay identical and both sides agree by construction.

I do not report skipped values anywhere. Negative ones are dropped silently now, and these lines offer no established way to warn; adding one would be a separate decision. The handling of the range element is also left as it is, because its parsing belongs to the range. Whether that has a similar weakness still has to be checked on its own.

Tests should read an axis with counts of "0", "-3", "abc" and "12.5", each followed by a good step width and a formula, and check that the count stays null while the others arrive. For the width, "abc", "NaN" and "-0.5" should be skipped, and "0" kept. A count of " 5 " should give 5, and a good count followed by a bad one should keep the good one. Finally, the setters should still throw for a count of 0 and a width of -0.5, and accept null.

@@ -2,7 +2,9 @@
  * A numeric axis bounded by a NumberRange and divided by an optional step width and an optional
  * number of divisions, each of which may also be given as a formula. getSubProperties adds the
  * range and every value that is set to the parent's XML output, and readProperties reads them back
- * from child elements before it looks up the two property formulas. Replacing a formula resets the
+ * from child elements before it looks up the two property formulas. A saved step width or number of
+ * divisions that cannot be used is skipped: the property keeps what it had and the rest of the axis
+ * is still read. Replacing a formula resets the
  * references of the old one, and getReferencedObjects adds the current formulas to the parent's
  * list.
  */
@@ -27,6 +29,12 @@
   static final String TOKEN_STEP_WIDTH = "StepWidth";
 
   /**
+   * Names of the property formulas in the XML, shared by saving and reading.
+   */
+  private static final String FORMULA_NUMBER_OF_DIVISIONS = "chartAxisNumberOfDivisions";
+  private static final String FORMULA_STEP_WIDTH = "chartAxisStepsize";
+
+  /**
    * Starts as a new NumberRange and setRange rejects null, so getRange never returns null and the
    * save and read code can call it without a check.
    */
@@ -37,6 +45,10 @@
   private Double stepWidth;
   
   private FormulaField stepWidthFormula;
+  /**
+   * Null means unspecified; any other value is at least 1, whether it was set by a caller or read
+   * from a saved axis.
+   */
   private Integer numberOfDivisions;
   private FormulaField numberOfDivisionsFormula;
 
@@ -73,13 +85,25 @@
    * set the step width
    * 
    * @param stepWidth - the step width, null if the stepWidth is unspecified.
+   * @throws IllegalArgumentException - if stepWidth is negative
    */
   public void setStepWidth(Double stepWidth) {
     // Only negative widths are rejected, so 0.0 is stored while -0.5 throws.
-    if (stepWidth != null && stepWidth < 0) {
+    if (stepWidth != null && !isValidStepWidth(stepWidth)) {
       throw new IllegalArgumentException("Parameter 'stepWidth' less than 0.");
     }
     this.stepWidth = stepWidth;
+  }
+
+  /**
+   * The rule for step widths, used by the setter and when a saved axis is read. NaN is not below
+   * zero and passes here; the reading code excludes it on its own.
+   * 
+   * @param stepWidth - the step width to check
+   * @return true, if the step width is not negative
+   */
+  private static boolean isValidStepWidth(double stepWidth) {
+    return !(stepWidth < 0);
   }
 
   /**
@@ -96,13 +120,24 @@
    * 
    * @param numberOfDivisions - the number of divisions, null if the numberOfDivisons is
    *          unspecified.
+   * @throws IllegalArgumentException - if numberOfDivisions is zero or negative
    */
   public void setNumberOfDivisions(Integer numberOfDivisions) {
     // Unlike the step width, zero is rejected here as well as negative counts.
-    if (numberOfDivisions != null && numberOfDivisions <= 0) {
+    if (numberOfDivisions != null && !isValidNumberOfDivisions(numberOfDivisions)) {
       throw new IllegalArgumentException("Parameter 'numberOfDivisions' less or equal 0.");
     }
     this.numberOfDivisions = numberOfDivisions;
+  }
+
+  /**
+   * The rule for division counts, used by the setter and when a saved axis is read.
+   * 
+   * @param numberOfDivisions - the number of divisions to check
+   * @return true, if there is at least one division
+   */
+  private static boolean isValidNumberOfDivisions(int numberOfDivisions) {
+    return numberOfDivisions > 0;
   }
 
   protected StringBuilder getSubProperties( int indent) {
@@ -118,10 +153,10 @@
       XMLUtilities.writeValueToken(buffer, indent, TOKEN_STEP_WIDTH, stepWidth.toString());
     }
     if (numberOfDivisionsFormula != null) {
-      ChartXMLUtils.savePropertyFormula(buffer, indent, numberOfDivisionsFormula, "chartAxisNumberOfDivisions");
+      ChartXMLUtils.savePropertyFormula(buffer, indent, numberOfDivisionsFormula, FORMULA_NUMBER_OF_DIVISIONS);
     }
     if (stepWidthFormula != null) {
-      ChartXMLUtils.savePropertyFormula(buffer, indent, stepWidthFormula, "chartAxisStepsize");
+      ChartXMLUtils.savePropertyFormula(buffer, indent, stepWidthFormula, FORMULA_STEP_WIDTH);
     }
 
     return buffer;
@@ -141,41 +176,82 @@
         getRange().readProperties(element);
       }
       else if (element.getNodeName().equals(TOKEN_NUMBER_OF_DIVISIONS)) {
-        String value = element.getAttribute("value");
-        if (value.length() > 0) {
-          // Integer.valueOf throws NumberFormatException on non-numeric text. A negative value is
-          // skipped silently, but 0 passes this check and then reaches setNumberOfDivisions, which
-          // throws IllegalArgumentException.
-          Integer d = Integer.valueOf(value);
-          if (d != null && d >= 0) {
-            setNumberOfDivisions(d);
-          }
-        }
+        readNumberOfDivisions(element);
       }
       else if (element.getNodeName().equals(TOKEN_STEP_WIDTH)) {
-        String value = element.getAttribute("value");
-        if (value.length() > 0) {
-          // Double.valueOf throws NumberFormatException on text that is not a number; negative
-          // widths are skipped without an error.
-          Double d = Double.valueOf(value);
-          if (d != null && d >= 0) {
-            setStepWidth(d);
-          }
-        }
+        readStepWidth(element);
       }
     }
 
     // Formulas are searched over the same child list after the loop, and chart.updateReferences
     // runs after each one is set so the chart registers it.
-    FormulaField field = ChartXMLUtils.getPropertyFormula(list, chart, "chartAxisNumberOfDivisions");
+    FormulaField field = ChartXMLUtils.getPropertyFormula(list, chart, FORMULA_NUMBER_OF_DIVISIONS);
     if (field != null) {
       setNumberOfDivisionsFormula(field);
       chart.updateReferences();
     }
-    field = ChartXMLUtils.getPropertyFormula(list, chart, "chartAxisStepsize");
+    field = ChartXMLUtils.getPropertyFormula(list, chart, FORMULA_STEP_WIDTH);
     if (field != null) {
       setStepWidthFormula(field);
       chart.updateReferences();
+    }
+  }
+
+  /**
+   * Reads the number of divisions from its element. A value that is missing, not an integer, zero
+   * or negative is skipped and the property keeps what it had.
+   * 
+   * @param element - the element with the saved value
+   */
+  private void readNumberOfDivisions(Element element) {
+    Integer value = parseInteger(element.getAttribute("value"));
+    if (value != null && isValidNumberOfDivisions(value)) {
+      setNumberOfDivisions(value);
+    }
+  }
+
+  /**
+   * Reads the step width from its element. A value that is missing, not a number or negative is
+   * skipped and the property keeps what it had.
+   * 
+   * @param element - the element with the saved value
+   */
+  private void readStepWidth(Element element) {
+    Double value = parseDouble(element.getAttribute("value"));
+    // The setter would store NaN, but a saved NaN says nothing about the width.
+    if (value != null && !value.isNaN() && isValidStepWidth(value)) {
+      setStepWidth(value);
+    }
+  }
+
+  /**
+   * Converts saved text to an integer.
+   * 
+   * @param text - the text, may be empty
+   * @return the integer, null if the text is empty or not an integer
+   */
+  private static Integer parseInteger(String text) {
+    try {
+      // Integer.valueOf does not accept blanks around the number, Double.valueOf does.
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts saved text to a double.
+   * 
+   * @param text - the text, may be empty
+   * @return the double, null if the text is empty or not a number
+   */
+  private static Double parseDouble(String text) {
+    try {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
